The 60-second wait before a code can be requested again is unreliable on the phone binding screen. If another code is sent while the wait is running, for example through the voice link, the number drops twice as fast. Rotating the screen drops the wait, and a sleeping device holds it up. When the wait ends, the get-code button is enabled even if the number field is empty or incomplete.

Each code sent should start one real 60-second wait that survives recreation of the screen. Afterwards the button should be usable only with an 11-character number.

The wait is currently a counter that a timer decrements. startingCountdown sets second to 60, disables tvIdentifyGet, sets countingDown, and schedules a TimerTask that runs every 1000 milliseconds and posts its work to the button. Each tick lowers second by one and rewrites the text. The tick that finds second at 0 restores the button and cancels the task. This is only correct if one task exists, ticks arrive on time, and the activity lives until the end. None of these three conditions is guaranteed.

The first condition fails when startingCountdown is called during a countdown. The function keeps no reference to the task it scheduled, so it cannot cancel that task, and the old and new tasks then decrement the same second field. This is easy to reach, because the voice link appears once second is below 55, while the wait is still running. A successful voice request probably arrives at the same observer as an SMS one, and so calls startingCountdown again.

Suppose the button shows 40 when a voice code is sent. Under the present lines second goes back to 60, but two tasks now each take one off per second. Ten seconds later the text is at about 40 instead of 50, and the button is released after roughly half a minute. With the new lines the pending tick is removed and one deadline replaces the other, so the text is at 50 after those ten seconds and the full 60 seconds are kept.

The third condition fails on recreation. second and countingDown are plain fields, and onDestroy cancels the timer. After a rotation a new instance starts with countingDown false, and as soon as the typed number is back in the field the watcher enables the button. A user who rotates at 45 can therefore request another code at once, and the voice link is lost as well, because only a tick makes it visible.

The end of the countdown has a separate gap. The watcher enables tvIdentifyGet only for 11 trimmed characters, but the last tick sets isEnabled to true without looking at the number. If the user clears etNumInput at 20 and waits, the button becomes active over an empty field, and it stays so until the next change to the text. The new setIdentifyButtonStatus holds the rule in one place, and the watcher, the start and the end of a countdown all call it. In the same example the button stays disabled until 11 characters are present.

I replace the counter with a deadline. countdownDeadline stores the moment the wait ends, and every tick computes the remaining time from the clock. A missed or late tick then costs nothing but a late repaint. It also gives me a single Long to put into the saved state. A saved counter would need a timestamp next to it to account for the time spent between the two instances.

The clock is SystemClock.elapsedRealtime. It goes on while the device sleeps, and it does not move when the user changes the system time, as System.currentTimeMillis would. The ticks themselves do not run during sleep. The first one after waking reads the true remainder, however, so a phone that slept through the wait offers the resend almost immediately, where the present counter would resume from its old number.

A smaller repair would be to keep the TimerTask in a field and cancel it before scheduling the next one. That cures the double speed, but it leaves recreation and sleep as they are. It also keeps a background thread whose only work is to post to the main thread. CountDownTimer is another candidate, yet it hides its deadline, so I would have to track that anyway, and some of its versions skip the tick for the last second. A Handler on the main looper with one Runnable is enough.

The tick rounds part seconds up. With 60000 milliseconds remaining it shows 60 and schedules the next run 1000 milliseconds later. If that run arrives 3 milliseconds late, the remainder is 58997, the text is 59, and the next delay is 997 milliseconds, so the delay does not build up. The voice views keep their present threshold: they first appear at 54, about six seconds in.

One visible detail changes at the end. Today the text goes down to 0 at 60 seconds, and the button comes back one tick later, at about 61 seconds. With the deadline the text ends at 1, and the button returns at 60 seconds, so 0 is never shown. This matches the wait as it is described. The resend text on the button stays the same.

onSaveInstanceState stores the deadline and whether the voice link is visible. On restore the super call has to come first, because it puts the typed number back, and setIdentifyButtonStatus reads that number. A deadline of 0 means that no code was sent, and nothing is started. A deadline that has passed goes straight to finishCountdown, which also shows the voice link, since no tick at 54 ran in the new instance. For this reason the deadline keeps its value after the wait is over.

One interaction still has to be checked. If the view model outlives the recreation, its result LiveData may deliver the old value again to the new observer and start a fresh 60 seconds. That delivery should happen when the activity starts, before onRestoreInstanceState, so the saved deadline would replace the fresh one. A repeated toast would still be possible in that case, as it probably is today.

The rest is cleanup that follows from the new mechanism. The Timer imports and the lazy timer go away, and onDestroy removes the pending tick instead of cancelling a timer that it may first have to create. The comment on the voice link needs new wording, because a recreated activity can now show the link directly. The class name and its autowired field are untouched, so the ARouter injection class and the assertion in LoginRouteTest, which compares the component's class name, are not affected.

Tests should control the clock and pin down four cases. Two calls to startingCountdown, 20 seconds apart, must leave 50 on the button ten seconds after the second call. A recreation at 45 must continue from the true remainder with the button disabled, and a recreation after the deadline must show the resend text and the voice link. A countdown that ends over an empty or 10-character number must leave tvIdentifyGet disabled, and typing the missing characters must then enable it.

@@ -5,10 +5,15 @@
  * observers show the loading dialog, start the 60-second countdown once a code is sent, launch
  * GraphValidateCodeActivity for a captcha and refresh user info after binding. The captcha result
  * comes back through CaptchaLauncher, registered in initLaunch, and is resent through sendCaptcha
- * or sendVoiceCaptcha.
+ * or sendVoiceCaptcha. The countdown runs towards a fixed deadline, which is kept in the saved
+ * instance state, so a recreated activity carries on with the wait that is already running.
  */
 package com.tellatec.passservice.bindPhoneNumber.ui
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,12 +37,16 @@
 import captcha.CaptchaLauncher
 import app.config.codes.AppCodes
 import app.router.Router
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.jvm.JvmField
 
 @Route(path = "/pass/bind_phone_number")
 class BindPhoneNumberActivity : BaseVMActivity<LoginViewModel>(), EventListener2{
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60_000L
+        const val STATE_COUNTDOWN_DEADLINE = "countdown_deadline"
+        const val STATE_VOICE_CODE_SHOWN = "voice_code_shown"
+    }
+
     private lateinit var rvhTitle: CommonHeaderView
 
 
@@ -59,15 +68,18 @@
     private var loginType: String = AppCodes.getPlatformCode()
 
     /**
-     * One Timer shared by every countdown. onDestroy cancels it, and touching the lazy there
-     * creates it if no countdown ever ran.
-     */
-    private val timer by lazy { Timer() }
-    /**
-     * Remaining seconds shown on the get-code button; countingDown stops the number watcher from
-     * re-enabling that button mid-countdown.
-     */
-    private var second = 60
+     * Delivers countdownTick on the main thread; onDestroy removes the pending tick.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * End of the latest wait on the SystemClock.elapsedRealtime clock, 0 until a code has been
+     * sent. It keeps its value after the wait is over, so that a recreated activity still offers
+     * the code as a resend.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * Stops setIdentifyButtonStatus from enabling the get-code button mid-countdown.
+     */
     private var countingDown = false
 
     /**
@@ -101,9 +113,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 val s = editable.toString()
                 binding.ivDeleteNum.visibility = if (s.isEmpty()) View.INVISIBLE else View.VISIBLE
-                // The get-code button is enabled only when the trimmed number is exactly 11
-                // characters and no countdown is running.
-                binding.tvIdentifyGet.isEnabled = s.trim().length == 11 && !countingDown
+                setIdentifyButtonStatus()
                 setLoginButtonStatus()
             }
 
@@ -174,7 +184,8 @@
             }
         }
         // Sends the same three parameters as the get-code button, but through getVoiceCode; the
-        // link only becomes visible during a countdown.
+        // link becomes visible during a countdown, or at once when a recreated activity brings it
+        // back.
         binding.tvVoiceCode.setOnClickListener {
             if (!isProtocolTrue()) return@setOnClickListener
             val params = LinkedHashMap<String, String>().also {
@@ -197,41 +208,68 @@
     }
 
     /**
-     * Counts down from 60 seconds; the voice code option appears after 5 seconds.
+     * Starts a wait of 60 seconds for the code just sent, in place of any wait still running.
      */
     private fun startingCountdown() {
-        second = 60
-        binding.tvIdentifyGet.isEnabled = false
+        runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Counts down to the given deadline. The pending tick is removed first, so only one chain of
+     * ticks exists. A deadline that has already passed ends the countdown at once.
+     */
+    private fun runCountdown(deadline: Long) {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownDeadline = deadline
         countingDown = true
-        val tips = getString(R.string.cut_down_tips)
-        binding.tvIdentifyGet.text = String.format(tips, second)
-        // The first tick fires one second after scheduling and then every second. TimerTask.run
-        // executes on the Timer's background thread, so each tick posts its work to the button's
-        // UI thread.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                binding.tvIdentifyGet.post {
-                    // Example starting from 60: the text goes 59, 58 … 0, and the voice views
-                    // first appear at 54, six ticks in. The tick after 0 restores the button and
-                    // stops this task.
-                    if (second > 0) {
-                        second--
-                        binding.tvIdentifyGet.text = String.format(tips, second)
-                        if (second < 55) {
-                            binding.tvVoiceCodeLeft.visibility = View.VISIBLE
-                            binding.tvVoiceCode.visibility = View.VISIBLE
-                        }
-                    } else {
-                        countingDown = false
-                        binding.tvIdentifyGet.isEnabled = true
-                        binding.tvIdentifyGet.text = "重新获取"
-                        // cancel resolves to the enclosing TimerTask, so only this task stops and
-                        // the shared timer stays usable for the next countdown.
-                        cancel()
-                    }
-                }
-            }
-        }, 1000, 1000)
+        setIdentifyButtonStatus()
+        countdownTick.run()
+    }
+
+    /**
+     * One step of the countdown; it reads the remaining time from the clock on every run.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                finishCountdown()
+                return
+            }
+            // Part seconds round up: the text goes 60, 59 … 1, and the voice views first appear
+            // at 54.
+            val seconds = (remaining + 999) / 1000
+            binding.tvIdentifyGet.text = String.format(getString(R.string.cut_down_tips), seconds)
+            if (seconds < 55) {
+                showVoiceCode()
+            }
+            // The next tick is due when the shown number changes, so a late tick does not delay
+            // the ones after it.
+            countdownHandler.postDelayed(this, remaining - (seconds - 1) * 1000)
+        }
+    }
+
+    private fun finishCountdown() {
+        countingDown = false
+        binding.tvIdentifyGet.text = "重新获取"
+        // A countdown resumed after its deadline gets here without a tick at 54.
+        showVoiceCode()
+        setIdentifyButtonStatus()
+    }
+
+    private fun showVoiceCode() {
+        binding.tvVoiceCodeLeft.visibility = View.VISIBLE
+        binding.tvVoiceCode.visibility = View.VISIBLE
+    }
+
+    /**
+     * Enables the get-code button only when the trimmed number is exactly 11 characters and no
+     * countdown is running; it runs after every edit to the number and when a countdown starts or
+     * ends.
+     */
+    private fun setIdentifyButtonStatus() {
+        val number = binding.etNumInput.text?.trim().toString()
+        binding.tvIdentifyGet.isEnabled = number.length == 11 && !countingDown
     }
 
     /**
@@ -295,6 +333,28 @@
         watchResult()
         initListener()
         initLaunch()
+    }
+
+    /**
+     * Keeps the deadline and the voice code option for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+        outState.putBoolean(STATE_VOICE_CODE_SHOWN, binding.tvVoiceCode.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed number back, and setIdentifyButtonStatus depends on it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_VOICE_CODE_SHOWN, false)) {
+            showVoiceCode()
+        }
+        val deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L)
+        // 0 means that no code had been sent, so there is no wait to resume.
+        if (deadline > 0L) {
+            runCountdown(deadline)
+        }
     }
 
     private val cspDialog by lazy { CSPDialog(this) }
@@ -341,9 +401,8 @@
         }
     }
     override fun onDestroy() {
-        // Cancelling the timer stops any pending tick from posting to the views of a destroyed
-        // activity.
-        timer.cancel()
+        // Without this the pending tick would still touch the views of a destroyed activity.
+        countdownHandler.removeCallbacks(countdownTick)
         EventDispatcher.getInstance().unregister(5242884, this)
         EventDispatcher.getInstance().unregister(1048629, this)
         super.onDestroy()
